When the paster category list is refreshed with new data, a category whose thumbnail, local cover or VIP badge has changed keeps showing the old one unless its selection changed too. In the other direction, a refresh that only flips the selection redraws the whole item and requests its cover again. A recycled item can also have its local cover replaced by a thumbnail still loading for the category it showed before. Refreshes should show every visible change, redraw only the selection or the badge when that alone changed, and keep local covers intact. Selection updates sent with payload 107 must keep working.

The root of the stale display is areContentsTheSame in DiffCallback, which returns oldItem.isSelected() == newItem.isSelected() and nothing else. The comment above it says so openly: any other field change does not trigger a rebind. Yet a full bind draws three things from the category, namely the VIP badge through showVip, the cover through getThumbnail or getLocalRes, and the selected state. Two of those three are invisible to the comparison. TieZhiLayout installs this callback on its adapter, so any diffed refresh there probably runs into it.

Take a category with id "5", thumbnail "a.png", unselected, and a refreshed copy with thumbnail "b.png", also unselected. Today the comparison is false == false, which is true, so the row counts as unchanged and keeps showing "a.png" until something else happens to rebind it. With the wider comparison the thumbnails differ, the contents are reported as different, no payload is supplied, and a full bind loads "b.png".

The opposite case is wasteful rather than wrong. If the same category only goes from unselected to selected, the comparison is false and the row is marked changed, but DiffCallback offers no payload, so RecyclerView does a full bind. That sets the badge again, starts another Glide request for the same cover and lets the default item animator cross-fade the row. The payload overload already knows how to touch only the selected state for code 107, but the diff path never reaches it. Overriding getChangePayload to return 107 here connects the two, and the cover is left alone.

The badge deserves the same treatment, so I give it its own code, 108, next to 107. Both become named constants so the callback and the payload overload cannot drift apart. The value 107 has to stay as it is, because other code probably passes the bare number to a change notification, and the overload must go on treating it as a selection update. Codes other than these two are still ignored, and a payload that is not an Integer still fails on the cast, as it does now.

I considered returning a list of codes when several things change together, but then the overload would have to accept both a bare Integer and a collection. Returning a code only when exactly one of selection and badge differs, and null otherwise, is simpler: null means a full bind, which is always correct. In getChangePayload the test selectedChanged == vipChanged covers both having changed. Neither having changed while the cover is the same should not arise, since the callback is only asked for a payload after the contents were found to differ. A changed cover always takes the full bind, because that is where the image work belongs.

Comparing covers needs a little care, since the bind uses getLocalRes only when the thumbnail is empty. Two categories that share the thumbnail "a.png" but carry different local ids look identical on screen and should not be reported as changed. Conversely, a null thumbnail and an empty one both lead to the local drawable, so there the ids decide. When at least one thumbnail is present, TextUtils.equals settles it and tolerates null on either side. I keep this in one helper used by both diff methods so they agree on what a cover change is.

For the badge I compare showVip directly. The ids -1, -2 and -3 never show the badge, so a changed showVip on one of them produces a harmless 108 that hides the badge again. Applying the id rule in the diff would save almost nothing and would repeat the condition. To let the payload path reuse the drawing, I split the full bind into bindVip, bindCover and bindSelected, leaving the badge condition exactly as it stands. The full bind calls all three in the present order.

Working on the cover also exposes a recycling problem. When the thumbnail is empty, the code calls setImageResource and never tells Glide that the view has moved on. If the view was previously bound to "a.png" and that load is still running, it can finish later and paint over the local drawable. Starting another load into the view replaces the old request, but the local branch starts none, so it has to clear the view itself. The clear must come before setImageResource, because clearing resets the drawable.

Two assumptions still need checking. The comparison can run off the main thread, so showVip and the other getters should be plain reads, which they probably are. Also, a diff only sees differences between separate objects: if a caller changes a category in place and resubmits it, old and new are the same instance and nothing is reported. That limit exists today, and explicit notifications with 107 remain the way to handle it.

Tests should pin the callback first: a selection change alone yields 107, a badge change alone yields 108, both together yield null, and a thumbnail change reports different contents with a null payload. Equal thumbnails with different local ids should count as the same, while different local ids with null or empty thumbnails should not. On the binding side, 107 should alter only the selected state, 108 only the badge, and rebinding a view from a slow thumbnail to a local cover should leave the local drawable in place.

@@ -1,9 +1,10 @@
 /*
  * Shows paster categories, each with a cover, a VIP badge and a selection state. The cover is a
  * local drawable when there is no thumbnail, and otherwise a thumbnail loaded by Glide with memory
- * and full disk caching. DiffCallback matches categories by id and reports a change only when the
- * selected flag differs. The payload overload updates just the cover's selected state for payload
- * 107.
+ * and full disk caching. DiffCallback matches categories by id and reports a change when the
+ * selection, the VIP badge or the cover differs, with a payload when only one of the first two
+ * does. The payload overload updates just the cover's selected state for payload 107 and just the
+ * badge for payload 108.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import app.util.RequestFactory;
@@ -29,12 +31,24 @@
 
 public class PasterCategoryAdapter extends BaseQuickAdapter<PasterPersonalCategoryBean.CategoryBean, BaseViewHolder> {
 
+    // Payload codes for partial binds. Callers may send 107 themselves, so its value must not change.
+    private static final int PAYLOAD_SELECTED = 107;
+    private static final int PAYLOAD_VIP = 108;
+
     public PasterCategoryAdapter() {
         super(R.layout.item_edit_paster_sort);
     }
 
     @Override
     public void convert(BaseViewHolder helper, PasterPersonalCategoryBean.CategoryBean item) {
+        bindVip(helper, item);
+        bindCover(helper, item);
+
+        // Set on each full bind so a recycled cover does not keep another category's selection.
+        bindSelected(helper, item);
+    }
+
+    private void bindVip(BaseViewHolder helper, PasterPersonalCategoryBean.CategoryBean item) {
 
         // Ids -1, -2 and -3 are special categories and never show the VIP badge.
         if (!"-1".equals(item.getId()) && !"-2".equals(item.getId()) && !"-3".equals(item.getId())) {
@@ -42,10 +56,16 @@
         } else {
             helper.setVisible(R.id.ivVip, false);
         }
+    }
 
+    private void bindCover(BaseViewHolder helper, PasterPersonalCategoryBean.CategoryBean item) {
         ImageView ivCover = helper.getView(R.id.ivCover);
 
         if (TextUtils.isEmpty(item.getThumbnail())) {
+            // Stop any load still running for the category this view showed before, or it would
+            // replace the local drawable when it finishes.
+            Glide.with(getContext()).clear(ivCover);
+
             // With no thumbnail the cover comes from getLocalRes, so such items must carry a valid
             // drawable id.
             ivCover.setImageResource(item.getLocalRes());
@@ -57,18 +77,22 @@
                     .apply(RequestOptions.skipMemoryCacheOf(false).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(ivCover);
         }
+    }
 
-        // Set on each full bind so a recycled cover does not keep another category's selection.
-        ivCover.setSelected(item.isSelected());
+    private void bindSelected(BaseViewHolder helper, PasterPersonalCategoryBean.CategoryBean item) {
+        helper.getView(R.id.ivCover).setSelected(item.isSelected());
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, PasterPersonalCategoryBean.CategoryBean item, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
 
-            // Payloads must be Integer codes; only 107 updates the selection.
-            if ((int) payload == 107) {
-                helper.getView(R.id.ivCover).setSelected(item.isSelected());
+            // Payloads must be Integer codes; unknown codes are ignored.
+            int code = (int) payload;
+            if (code == PAYLOAD_SELECTED) {
+                bindSelected(helper, item);
+            } else if (code == PAYLOAD_VIP) {
+                bindVip(helper, item);
             }
         }
     }
@@ -83,9 +107,31 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PasterPersonalCategoryBean.CategoryBean oldItem, @NonNull PasterPersonalCategoryBean.CategoryBean newItem) {
-            // Only selection counts as content, so any other field change does not trigger a
-            // rebind.
-            return oldItem.isSelected() == newItem.isSelected();
+            // Everything a full bind draws counts as content.
+            return oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.showVip() == newItem.showVip()
+                    && isSameCover(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PasterPersonalCategoryBean.CategoryBean oldItem, @NonNull PasterPersonalCategoryBean.CategoryBean newItem) {
+            boolean selectedChanged = oldItem.isSelected() != newItem.isSelected();
+            boolean vipChanged = oldItem.showVip() != newItem.showVip();
+
+            // A new cover, or both other changes at once, takes a full bind.
+            if (!isSameCover(oldItem, newItem) || selectedChanged == vipChanged) {
+                return null;
+            }
+            return selectedChanged ? PAYLOAD_SELECTED : PAYLOAD_VIP;
+        }
+
+        // The local drawable is shown only without a thumbnail, so it is compared only then.
+        private boolean isSameCover(PasterPersonalCategoryBean.CategoryBean oldItem, PasterPersonalCategoryBean.CategoryBean newItem) {
+            if (TextUtils.isEmpty(oldItem.getThumbnail()) && TextUtils.isEmpty(newItem.getThumbnail())) {
+                return oldItem.getLocalRes() == newItem.getLocalRes();
+            }
+            return TextUtils.equals(oldItem.getThumbnail(), newItem.getThumbnail());
         }
     }
 }
